The daily sign-in and task page lets the same points request go out twice. While a sign-in or claim is still being answered, and afterwards until the refreshed data arrives, the sign button and the claim buttons can start it again.

Each sign-in or claim should be sent once. The sign button should be disabled and read "签到中…" while its request runs, then show today as checked in as soon as that is confirmed. Tapping a claim that is still running should show "正在领取，请稍候". Tapping one already confirmed should only refresh the page. A failed request must stay retryable.

The page has two actions that earn points, `signIn` and the status 1 branch of `doTask`. Both launch a coroutine, await the view model, and treat the result as confirmed only when `resource.success` holds and the returned flag is true. Nothing in either path records that a request is under way. Each further call therefore sends another request, whatever the earlier one is doing.

The sign button has a partial defence. `tvSign.setTriggerDelay(600)` together with `clickEnable()` presumably swallows taps that come within 600 milliseconds of each other. That is a time window and knows nothing about the network. `show` disables the button only when `bean.isCheckIn` is true, so the button stays tappable during the request and also between the confirmation and the arrival of the reloaded data.

The claim path has no check of its own. `IntegralButton` calls `doTask` with its current task, and `doTask` looks only at `task.status`. That status belongs to the data on screen, so it stays 1 until a reload replaces the list. Whether the button limits its own taps would have to be checked, but a time limit there would leave the same gap as the one on the sign button.

There is a third way to overlap, through `autoSign`. If the user taps the sign button before the first task data has come back, `signIn` runs once. When that data arrives with `isCheckIn` false and `autoSign` set, `show` calls `signIn` a second time. The user then probably sees a points dialog from the first call and a refusal toast from the second.

Two different periods need covering, so I keep two sets. `runningKeys` holds requests that have been sent and not yet answered. `confirmedKeys` holds requests the server has accepted while the screen may still show older data. One set would not be enough, because a tap means something different in each period: in the first the user should wait, and in the second the points are already credited and only the page is behind.

A single Boolean for the whole page would be shorter, but it would stop the user from claiming one task while another is in progress, which works today and is harmless. Keys per request avoid that. For a task I build the key from the id, the points type and the business type, with null ids and points types turned into empty strings. Those are the same three values passed to `getIntegralAwait`, so two tasks share a key only if they would send the same request. Sign-in uses the fixed key "sign", and task keys start with "task/", so the two cannot collide.

The delicate part is deciding when a confirmed key may be dropped. Clearing the whole set in `show` is tempting but wrong, because several loads can overlap. Suppose task A is confirmed and a reload starts, then task B is confirmed and a second reload starts. The first reload may carry B with status 1, and clearing everything at that point would make B claimable again. So `load` copies `confirmedKeys` into `settled` before it asks for data, and a successful answer removes only those keys. Data requested after a confirmation should already reflect it.

This also means `finishRequest` has to run before the reload that follows a confirmation, otherwise the key would miss the snapshot. In both paths I call it directly after the await, ahead of the dialog and the reload. It removes the running key in every case and adds the confirmed key only on confirmation, so a refused or failed request can be tried again straight away.

A reload can also fail. `load` acts only on success with non-null data, so in that case the confirmed key stays and the task still shows status 1. If `doTask` simply ignored the tap, the button would look dead. Calling `load` there instead gives the user a way to bring the list up to date without sending a claim the server has already accepted.

The sign button now depends on three things: the last `taskBean`, a running request and a confirmed one. I put that decision in `renderSignButton` and call it from `show`, at the start of `signIn` and after the answer. It matters that `show` goes through it too. If `show` kept its present lines, a reload caused by a task claim, arriving while a sign-in is running, would set `isEnabled` back to true because `bean.isCheckIn` is still false. With the shared function the button stays disabled with the text "签到中…".

Take a sign-in that needs two seconds, with a second tap one second in. Under the present lines `isCheckIn` is false, the button is enabled and reads "立即签到", and if the 600 millisecond window has passed the second tap calls `dailySignInAwait()` again. Under the new lines the first tap adds "sign" to `runningKeys` and disables the button, so the second tap starts nothing. When the flag comes back true, the button reads "今日已签到" at once, before any reload answers.

Take next a task with id "7", points type "daily" and business type 2, tapped twice before the answer. At present both taps pass the `task.status == 1` check and call `getIntegralAwait` with the same arguments. With the new lines the first tap stores "task/7/daily/2", and the second finds it in `runningKeys` and shows "正在领取，请稍候". If a third tap comes after the confirmation but before the fresh list, the key is in `confirmedKeys`, so only `load` runs.

The `autoSign` condition should use the same notion of being checked in. I switch it to `isCheckedIn()`, which also counts a confirmed sign-in that `taskBean` does not show yet. If the manual sign-in is still running when the first data arrives, `signIn` is entered but returns at the `runningKeys` check. The comments on `taskBean`, on the click listener and at the top need to mention the new rules as well. `doTask` keeps its signature, so `IntegralButton` goes on calling it as before, and opening the page with a plain intent still leaves `autoSign` false.

A test should hold the sign-in answer back and check that a second call sends nothing, then cover a confirmed, a refused and a failed answer. For claims it should check that two different tasks can run together, that the same task cannot, and that a failed claim can be repeated. The most valuable case is the overlapping one: an older load that answers after a confirmation must not release the key. One thing still has to be checked, namely that `getIntegralTask()` does not deliver cached data first, since a stale first value would release the keys too early.

@@ -2,7 +2,9 @@
  * Daily sign-in and task centre. load observes the task data, and show fills the top view, the
  * sign button and the daily and growth task lists. Signing in or claiming a task's points runs a
  * request; when the returned flag is confirmed, it shows a points dialog and calls load again to
- * refresh. doTask is the entry point for the task buttons. The key_is_sign extra makes show sign
+ * refresh. The same request is not sent again while it runs, nor after it is confirmed until task
+ * data loaded later has arrived.
+ * doTask is the entry point for the task buttons. The key_is_sign extra makes show sign
  * in once by itself when today is not yet checked in.
  */
 package com.zendenor.integral.ui
@@ -49,9 +51,18 @@
     private val growTaskAdapter by lazy(LazyThreadSafetyMode.NONE) { IntegralTaskAdapter(this, true) }
 
     /**
-     * Latest task data, used by signIn to find today's check-in points.
+     * Latest task data, used by signIn to find today's check-in points and by the sign button.
      */
     private var taskBean: IntegralTaskBean? = null
+
+    /** Key of the sign-in request; the keys of task claims start with "task/". */
+    private val signKey = "sign"
+
+    /** Keys of the requests that have been sent and not yet answered. */
+    private val runningKeys = mutableSetOf<String>()
+
+    /** Keys of the confirmed requests that the data on screen may not reflect yet. */
+    private val confirmedKeys = mutableSetOf<String>()
 
     /** 打开时直接签到(key_is_sign) */
     private var autoSign = false
@@ -66,8 +77,8 @@
         rvGrowTask.adapter = growTaskAdapter
         tvSign.setTriggerDelay(600)
         tvSign.setOnClickListener {
-            // Signs in only when clickEnable() returns true; the button is also disabled once
-            // today is checked in.
+            // Signs in only when clickEnable() returns true; the button is also disabled while a
+            // sign-in request runs and once today is checked in.
             if (tvSign.clickEnable()) signIn()
         }
         // Read before load, so the first show call can see it.
@@ -76,33 +87,65 @@
     }
 
     private fun load() {
+        // Data requested now reflects what is confirmed so far. A request confirmed later has to
+        // wait for its own reload, so only these keys are released.
+        val settled = confirmedKeys.toSet()
         integralVm.getIntegralTask().observe(this, Lifecycle.State.STARTED) { resource ->
-            if (resource.success) resource.data?.let { show(it) }
+            if (resource.success) resource.data?.let {
+                confirmedKeys.removeAll(settled)
+                show(it)
+            }
         }
     }
 
     private fun show(bean: IntegralTaskBean) {
         taskBean = bean
         signTopView.bind(bean)
-        // Disabled once checked in, with the label switched to match.
-        tvSign.isEnabled = !bean.isCheckIn
-        tvSign.text = if (bean.isCheckIn) "今日已签到" else "立即签到"
+        renderSignButton()
         taskAdapter.refreshData(bean.dailyTaskList.orEmpty())
         growTaskAdapter.refreshData(bean.growTaskList.orEmpty())
         // autoSign is cleared before signing in, so the reload after a successful sign-in does not
         // sign in again.
-        if (autoSign && !bean.isCheckIn) {
+        if (autoSign && !isCheckedIn()) {
             autoSign = false
             signIn()
         }
     }
 
+    /** True as soon as the sign-in is confirmed, even if the task data does not show it yet. */
+    private fun isCheckedIn(): Boolean = taskBean?.isCheckIn == true || signKey in confirmedKeys
+
+    /** Disabled while signing in and once checked in, with the label switched to match. */
+    private fun renderSignButton() {
+        val signing = signKey in runningKeys
+        val checkedIn = isCheckedIn()
+        tvSign.isEnabled = !signing && !checkedIn
+        tvSign.text = when {
+            signing -> "签到中…"
+            checkedIn -> "今日已签到"
+            else -> "立即签到"
+        }
+    }
+
+    /**
+     * Call before the reload that follows a confirmed request, so that load can see the key.
+     */
+    private fun finishRequest(key: String, confirmed: Boolean) {
+        runningKeys.remove(key)
+        if (confirmed) confirmedKeys.add(key)
+    }
+
     private fun signIn() {
+        if (!runningKeys.add(signKey)) return
+        renderSignButton()
         lifecycleScope.launch {
             val resource = integralVm.dailySignInAwait()
             // Success alone is not enough; the returned flag must also be true. For example, a
             // success with flag false shows the server message, or "签到失败", as a toast.
-            if (resource.success && resource.data?.flag == true) {
+            val confirmed = resource.success && resource.data?.flag == true
+            finishRequest(signKey, confirmed)
+            renderSignButton()
+            if (confirmed) {
                 // The points come from the calendar entry whose date is today; with no such entry
                 // or no task data, the dialog shows 0.
                 val today = taskBean?.pointsDailyCheckInList?.firstOrNull { TimeUtils.isToday(it.date) }
@@ -121,10 +164,23 @@
         // Status 1 claims the points. Any other status only opens redirectUrl when it is not
         // blank, so a task with no URL does nothing.
         if (task.status == 1) {
+            // Built from the values that the request sends, so equal keys mean equal requests.
+            val key = "task/${task.id.orEmpty()}/${task.pointsType.orEmpty()}/${task.businessType}"
+            if (key in confirmedKeys) {
+                // Already credited; only the list is out of date, so refresh it without claiming.
+                load()
+                return
+            }
+            if (!runningKeys.add(key)) {
+                ToastUtils2.showToast("正在领取，请稍候")
+                return
+            }
             lifecycleScope.launch {
                 // A null id or points type is sent as an empty string.
                 val resource = integralVm.getIntegralAwait(task.id.orEmpty(), task.pointsType.orEmpty(), task.businessType)
-                if (resource.success && resource.data?.flag == true) {
+                val confirmed = resource.success && resource.data?.flag == true
+                finishRequest(key, confirmed)
+                if (confirmed) {
                     // The dialog shows the task's own taskPoint, not a value from the response.
                     GetIntegralDialog.show(this@SignInActivity, "领取成功", task.taskPoint)
                     load()
